The member service tests only prove part of what they should. Member config, member tag and favorite article are each updated by changing a single field, so an update that silently skips the other columns still passes: the untouched fields come back as built either way. The key generators are never checked on their own, so a generator that repeats a key after a few draws goes unnoticed. We want these tests to catch updates that drop fields and generators that hand out duplicate keys. We also want the test data built once per entity, not copied loop by loop.

Today each of the three richly populated entities goes through CrudCheck.check exactly once. The change step touches one field: informSet from mail to sms for MemberConfig, tagNo from tag to other for MemberTag, articleNo from a0 to a9 for FavoriteArticle. The tests then assert that the changed field took the new value and that the other fields kept their built values. That shows the update does not clobber neighbouring columns. It says nothing about whether the update writes those neighbouring columns at all.

Take an update that only writes informSet for MemberConfig. Under the present lines the test changes informSet to sms and reads back m0, private and sms. It passes, because m0 and private were never asked to change. The same holds for a tag update that ignores memberNo or articleNo, and for a favorite update that ignores favoriteNo. The weakness is structural. With one field changing, "kept its value" and "was never written" look identical.

So I want a second round per entity in which every non-key field changes at once. For MemberConfig the change step sets memberno to m9, privateSet to public and informSet to sms. The test expects exactly those three values back. With the column-dropping update from above, the new test reads m0 where it expects m9 and fails, while the existing test still passes. Keeping both rounds matters. The single-field round still pins that untouched fields survive, and the all-fields round pins that every field is written. Neither check replaces the other.

For MemberTag the all-fields round sets memberNo to m9, articleNo to a9 and tagNo to other, and gives tagTime a fresh Date. The time stays a presence check, as in the existing test. A stored time may come back with different precision than the built Date, and comparing it exactly would make the test depend on the column type. For FavoriteArticle the round sets favoriteNo to f9 and articleNo to a9, and gives favoriteTime a fresh Date, again checked only for presence. The values m9, a9 and f9 differ from both built entities' values (m0/m1, a0/a1, f0/f1). A field that falls back to either built value is therefore distinguishable from one that took the change.

I also want each full-field test to confirm that the entity read back carries the key generated for the first entity. CrudCheck.check is described as returning an entity carrying the first one's values plus the change. None of the change steps touch the key, so comparing updated.getNo() with the first array element's getNo() is a cheap, exact check. It sharpens the existing single-field tests and the new ones alike. Comparing with equals works whatever the key type is, as long as it is a value type, which a generated key almost certainly is.

Adding three more tests with copied build loops would mean six near-identical loops. Instead I pull each loop into a private builder that returns the two-element array: newConfigs, newTags and newFavorites. The builders keep the exact values the loops use today: m plus the index, private and mail for configs; m plus the index, tag, a plus the index and a new Date for tags; f plus the index, a plus the index and a new Date for favorites. The existing assertions on m0, a0, f0 and private therefore still hold unchanged. The builders declare throws Exception. The generator calls sit today inside test methods that already declare it, and I do not want to assume they throw nothing checked.

The second gap is the key generators. Each full-field test draws two keys and each key-only test draws one. A generator that returns the same value twice in a row would probably make the second add collide. A generator that repeats after a handful of draws, or one that returns null, slips through entirely. Every test here depends on keys being unique, so the generators deserve a direct check.

The new test draws from each of the nine generators in turn: member config, member favorite, member follower, member interest, member like, member log, member tag, favorite article and out account. Each draw must be non-null and unseen so far. I collect the keys in a HashSet of Object and use the boolean result of add to detect a repeat. The failure message carries the draw index and the repeated key, so a failure points at the exact draw. Take a generator that cycles through ten values. Under the present lines it passes everywhere, because no test draws more than two keys from it. Under the new test it fails at draw 10 with that key named.

For the draws I need a functional type for method references like memberConfigGenerator::getMemberConfigKey. I do not know whether those methods declare checked exceptions, and Supplier would refuse them if they do. So I define a small private interface whose single method returns Object and throws Exception. A generator returning a boxed or primitive key fits either way, since a primitive return boxes to Object in a method reference. The interface stays private to the test class, so nothing else in the program can come to depend on it.

I considered folding the uniqueness check into CrudCheck or into the key-only tests. CrudCheck is shared beyond this class, though, and its contract is a single CRUD cycle. A hundred draws per generator belongs to the members test, not to every caller of the helper. I also considered giving the six key-only entities full-field rounds like the others. This class never calls any setter on them beyond setNo, and I will not guess at their fields. The generator check is the part of their coverage I can strengthen from what is already used here.

Member stays as it is. Its test relies on the key being written back into the first object, and this class calls no setter on it. Member also has no generator field to draw from.

The header comment describes exactly which checks each entity gets, so it has to mention the all-fields rounds and the generator draws. Otherwise it would understate what the class covers. The comment inside the memberFavorite test says that it and the entities in the tests after it are checked with only a generated key. I place the new entity tests before memberFavorite and the generator test after the key-only tests, so that comment stays true. The new imports are HashSet, Set and the static assertTrue. Existing tests keep their names and assertions; none is loosened.

Edge cases: the generator test draws 100 keys per generator. If a generator advances a database sequence, that costs a hundred sequence values per run, which is harmless for a test database. If a generator can legitimately return null, the test fails on the first draw that returns null. That is the right outcome, since setNo(null) followed by an add would break the other tests anyway.

@@ -5,14 +5,19 @@
  * delete. It returns an entity carrying the first one's values plus the change, and the tests
  * assert which fields kept their built values and which took the change. The remaining six
  * entities use CrudCheck.checkKeyOnly with only a constructor, key setter, key generator and key
- * getter plus the four service calls.
+ * getter plus the four service calls. Member config, member tag and favorite article also get a
+ * second round that changes every non-key field at once, and the nine key generators are each
+ * drawn repeatedly to show that none of them hands out the same key twice.
  */
 package org.torveno.appserv.members;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -110,14 +115,7 @@
 	void memberConfig() throws Exception {
 		// Two configs are built with pre-generated keys and distinct member numbers (m0, m1). The
 		// read-back values asserted below belong to the first.
-		MemberConfig[] configs = new MemberConfig[2];
-		for (int i = 0; i < 2; i++) {
-			configs[i] = new MemberConfig();
-			configs[i].setNo(memberConfigGenerator.getMemberConfigKey());
-			configs[i].setMemberno("m" + i);
-			configs[i].setPrivateSet("private");
-			configs[i].setInformSet("mail");
-		}
+		MemberConfig[] configs = newConfigs();
 		// The change step switches informSet from mail to sms before the update.
 		MemberConfig updated = CrudCheck.check(configs[0], configs[1], MemberConfig::getNo,
 				memberConfigService::addMemberConfig, c -> c.setInformSet("sms"),
@@ -128,19 +126,31 @@
 		assertEquals("m0", updated.getMemberno());
 		assertEquals("private", updated.getPrivateSet());
 		assertEquals("sms", updated.getInformSet());
+		// The key read back is the one generated for the first config.
+		assertEquals(configs[0].getNo(), updated.getNo());
+	}
+
+	@Test
+	void memberConfigAllFields() throws Exception {
+		// Every non-key field changes at once, so an update that writes only some columns shows up
+		// as a field still holding its built value.
+		MemberConfig[] configs = newConfigs();
+		MemberConfig updated = CrudCheck.check(configs[0], configs[1], MemberConfig::getNo,
+				memberConfigService::addMemberConfig, c -> {
+					c.setMemberno("m9");
+					c.setPrivateSet("public");
+					c.setInformSet("sms");
+				}, memberConfigService::updateMemberConfig, memberConfigService::getMemberConfig,
+				memberConfigService::deleteMemberConfig);
+		assertEquals(configs[0].getNo(), updated.getNo());
+		assertEquals("m9", updated.getMemberno());
+		assertEquals("public", updated.getPrivateSet());
+		assertEquals("sms", updated.getInformSet());
 	}
 
 	@Test
 	void memberTag() throws Exception {
-		MemberTag[] tags = new MemberTag[2];
-		for (int i = 0; i < 2; i++) {
-			tags[i] = new MemberTag();
-			tags[i].setNo(memberTagGenerator.getMemberTagKey());
-			tags[i].setMemberNo("m" + i);
-			tags[i].setTagNo("tag");
-			tags[i].setArticleNo("a" + i);
-			tags[i].setTagTime(new Date());
-		}
+		MemberTag[] tags = newTags();
 		// Only tagNo changes, from tag to other; the member number, article number and tag time
 		// are expected to come back as built.
 		MemberTag updated = CrudCheck.check(tags[0], tags[1], MemberTag::getNo, memberTagService::addMemberTag,
@@ -152,18 +162,32 @@
 		// The tag time is only checked for presence, so a stored time that differs from the built
 		// Date in precision still passes.
 		assertNotNull(updated.getTagTime());
+		assertEquals(tags[0].getNo(), updated.getNo());
+	}
+
+	@Test
+	void memberTagAllFields() throws Exception {
+		// Member number, article number, tag number and tag time all change together; the time is
+		// again only checked for presence.
+		MemberTag[] tags = newTags();
+		MemberTag updated = CrudCheck.check(tags[0], tags[1], MemberTag::getNo, memberTagService::addMemberTag,
+				t -> {
+					t.setMemberNo("m9");
+					t.setArticleNo("a9");
+					t.setTagNo("other");
+					t.setTagTime(new Date());
+				}, memberTagService::updateMemberTag, memberTagService::getMemberTag,
+				memberTagService::deleteMemberTag);
+		assertEquals(tags[0].getNo(), updated.getNo());
+		assertEquals("m9", updated.getMemberNo());
+		assertEquals("a9", updated.getArticleNo());
+		assertEquals("other", updated.getTagNo());
+		assertNotNull(updated.getTagTime());
 	}
 
 	@Test
 	void favoriteArticle() throws Exception {
-		FavoriteArticle[] favorites = new FavoriteArticle[2];
-		for (int i = 0; i < 2; i++) {
-			favorites[i] = new FavoriteArticle();
-			favorites[i].setNo(favoriteArticleGenerator.getFavoriteArticleKey());
-			favorites[i].setFavoriteNo("f" + i);
-			favorites[i].setArticleNo("a" + i);
-			favorites[i].setFavoriteTime(new Date());
-		}
+		FavoriteArticle[] favorites = newFavorites();
 		// The change moves articleNo from a0 to a9, while favoriteNo f0 and the favorite time are
 		// expected to stay as built.
 		FavoriteArticle updated = CrudCheck.check(favorites[0], favorites[1], FavoriteArticle::getNo,
@@ -173,6 +197,24 @@
 		assertEquals("f0", updated.getFavoriteNo());
 		assertEquals("a9", updated.getArticleNo());
 		assertNotNull(updated.getFavoriteTime());
+		assertEquals(favorites[0].getNo(), updated.getNo());
+	}
+
+	@Test
+	void favoriteArticleAllFields() throws Exception {
+		// Favorite number, article number and favorite time all change together.
+		FavoriteArticle[] favorites = newFavorites();
+		FavoriteArticle updated = CrudCheck.check(favorites[0], favorites[1], FavoriteArticle::getNo,
+				favoriteArticleService::addFavoriteArticle, f -> {
+					f.setFavoriteNo("f9");
+					f.setArticleNo("a9");
+					f.setFavoriteTime(new Date());
+				}, favoriteArticleService::updateFavoriteArticle, favoriteArticleService::getFavoriteArticle,
+				favoriteArticleService::deleteFavoriteArticle);
+		assertEquals(favorites[0].getNo(), updated.getNo());
+		assertEquals("f9", updated.getFavoriteNo());
+		assertEquals("a9", updated.getArticleNo());
+		assertNotNull(updated.getFavoriteTime());
 	}
 
 	@Test
@@ -213,4 +255,76 @@
 		CrudCheck.checkKeyOnly(OutAccount::new, OutAccount::setNo, outAccountGenerator::getOutAccountKey, OutAccount::getNo, outAccountService::addOutAccount,
 				outAccountService::updateOutAccount, outAccountService::getOutAccount, outAccountService::deleteOutAccount);
 	}
+
+	@Test
+	void generatorKeysAreDistinct() throws Exception {
+		// The other tests draw at most two keys per generator, so a generator that repeats after a
+		// few draws would go unnoticed there.
+		assertDistinctKeys(memberConfigGenerator::getMemberConfigKey);
+		assertDistinctKeys(memberFavoriteGenerator::getMemberFavoriteKey);
+		assertDistinctKeys(memberFollowerGenerator::getMemberFollowerKey);
+		assertDistinctKeys(memberInterestGenerator::getMemberInterestKey);
+		assertDistinctKeys(memberLikeGenerator::getMemberLikeKey);
+		assertDistinctKeys(memberLogGenerator::getMemberLogKey);
+		assertDistinctKeys(memberTagGenerator::getMemberTagKey);
+		assertDistinctKeys(favoriteArticleGenerator::getFavoriteArticleKey);
+		assertDistinctKeys(outAccountGenerator::getOutAccountKey);
+	}
+
+	private MemberConfig[] newConfigs() throws Exception {
+		MemberConfig[] configs = new MemberConfig[2];
+		for (int i = 0; i < 2; i++) {
+			configs[i] = new MemberConfig();
+			configs[i].setNo(memberConfigGenerator.getMemberConfigKey());
+			configs[i].setMemberno("m" + i);
+			configs[i].setPrivateSet("private");
+			configs[i].setInformSet("mail");
+		}
+		return configs;
+	}
+
+	private MemberTag[] newTags() throws Exception {
+		MemberTag[] tags = new MemberTag[2];
+		for (int i = 0; i < 2; i++) {
+			tags[i] = new MemberTag();
+			tags[i].setNo(memberTagGenerator.getMemberTagKey());
+			tags[i].setMemberNo("m" + i);
+			tags[i].setTagNo("tag");
+			tags[i].setArticleNo("a" + i);
+			tags[i].setTagTime(new Date());
+		}
+		return tags;
+	}
+
+	private FavoriteArticle[] newFavorites() throws Exception {
+		FavoriteArticle[] favorites = new FavoriteArticle[2];
+		for (int i = 0; i < 2; i++) {
+			favorites[i] = new FavoriteArticle();
+			favorites[i].setNo(favoriteArticleGenerator.getFavoriteArticleKey());
+			favorites[i].setFavoriteNo("f" + i);
+			favorites[i].setArticleNo("a" + i);
+			favorites[i].setFavoriteTime(new Date());
+		}
+		return favorites;
+	}
+
+	/**
+	 * Draws 100 keys from one generator and fails on the first null or repeated key.
+	 */
+	private static void assertDistinctKeys(KeySource source) throws Exception {
+		Set<Object> seen = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
+			Object key = source.next();
+			assertNotNull(key);
+			assertTrue(seen.add(key), "key repeated at draw " + i + ": " + key);
+		}
+	}
+
+	/**
+	 * A key generator method, which may throw like the service calls do.
+	 */
+	@FunctionalInterface
+	private interface KeySource {
+		Object next() throws Exception;
+	}
 }
